When the confirm button is used in the mode that opens the session screen directly, nothing protects the click handler from that screen failing to start. If the session factory hands back no intent, or no activity on the device can handle it, the exception escapes from onClick. The request is then never passed to the owner, the result callback is never completed, and nothing records why. A failed launch should be reported with a readable reason next to the existing confirm event. The request and the callback should still be handled as they are after a successful launch.

In mode 0, onClick sends the confirm event under "rtsdc" and asks AdSession2.sessionHolder.factory for an intent. It passes that intent straight to activity.startActivity, then calls owner.handleRequest(adRequest) and finally completes resultCallback if one was given. Every step after startActivity depends on that one call returning normally. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. A null intent is not something the platform accepts either, and it probably fails with a bare runtime exception from inside the framework.

In both cases the exception leaves onClick. The owner never sees the request and the callback stays pending forever. The only trace is a stack trace that says nothing about which dialog or which step failed. The confirm event has already gone out under "rtsdc" at that point, so the recorded data says the user confirmed and stops there. Anyone reading those events cannot tell a confirmed-and-launched click from a confirmed-and-crashed one.

I want the launch to be the only thing that can fail quietly. Everything the caller relies on should still happen. The existing confirm event stays exactly as it is, with the same key, value, source and event name, sent at the same point. After it, I check the intent for null, then wrap startActivity in a catch for ActivityNotFoundException. Either failure produces a second event under the same "rtsdc" name with "dialog_action" set to "confirm_failed" and an "error" entry that explains the cause. Control then falls through to handleRequest and the callback, which run just as they do after a successful launch.

I considered rethrowing with a better message instead. But a rethrow still abandons the request and the callback, and those are exactly what a caller is waiting on. I also considered changing the existing confirm event to carry the error. That would change what a successful click sends, and whatever consumes those events may rely on its shape. A separate event only appears on the failure path, so nothing that is sent today changes.

The reporting goes into a small private static helper, reportStartFailure. The null-intent branch and the catch branch both need it, and the message building is worth keeping in one place. It takes a short reason code and an optional Throwable. When a cause is present, it appends the exception's simple class name and, if there is one, its message in parentheses. It builds its own HashMap in the same raw style as onClick, so it carries the same unchecked suppression.

I catch only ActivityNotFoundException, because it is the documented way this launch fails. Broader catches would hide real bugs in handleRequest's surroundings. The null check covers the other failure that comes from the factory's own result. Mode 1 is not touched, because it never starts an activity itself and leaves everything to owner.dispatch.

Two examples show the difference. First, suppose the factory returns null. Today, onClick sends the confirm event, the launch call throws, handleRequest is skipped and the callback never completes. With the new lines, the confirm event is sent, then a "confirm_failed" event with error "no_intent". handleRequest then receives the request and complete() is called. Second, suppose startActivity throws an ActivityNotFoundException whose message is, say, "nothing resolves this". Today the exception escapes. With the new lines, the failure event carries "activity_not_found: ActivityNotFoundException (nothing resolves this)" and the rest of mode 0 runs as normal. If that exception has no message, the error is just "activity_not_found: ActivityNotFoundException".

Two comments have to follow the code. The class header describes mode 0 as a fixed sequence, so it gains a sentence about the failure event and about the request and callback still being handled. The comment before the callback check says the callback completes after the request reaches the owner. That stays true, and I add that it holds even when the screen could not be opened. The new exception class needs its import from android.content, next to the others already taken from there.

A test should drive mode 0 with a factory that returns null and with an activity whose startActivity throws ActivityNotFoundException. It should assert that sendEvent is called twice with the expected maps and the "rtsdc" name. It should also check that handleRequest gets the same AdRequestInfo and that complete() runs once when a callback is given and is skipped when it is null. A third case with a normal launch should confirm that only the original confirm event is sent.

@@ -2,12 +2,16 @@
  * Handles a dialog button click in one of two modes, chosen by the constructor that was used; the
  * two constructors differ only in argument order. Mode 0 logs a confirm event under "rtsdc",
  * starts the intent from the session factory, hands the request to the owner and then completes
- * the callback. Mode 1 logs the event under "dialog_click" and leaves all further handling to
+ * the callback. If the factory gives no intent or no activity can handle it, a second "rtsdc"
+ * event with the action "confirm_failed" and an "error" reason is sent, and the request and the
+ * callback are still handled. Mode 1 logs the event under "dialog_click" and leaves all further
+ * handling to
  * owner.dispatch.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -58,10 +62,18 @@
         eventArgs.put("dialog_action", "confirm");
         owner.sendEvent(eventArgs, owner.adSource, "rtsdc");
         Intent configIntent = AdSession2.sessionHolder.factory.createIntent(activity);
-        activity.startActivity(configIntent);
+        if (configIntent == null) {
+          reportStartFailure(owner, "no_intent", null);
+        } else {
+          try {
+            activity.startActivity(configIntent);
+          } catch (ActivityNotFoundException e) {
+            reportStartFailure(owner, "activity_not_found", e);
+          }
+        }
         owner.handleRequest(adRequest);
         // The callback is optional in this mode and is completed only after the request has been
-        // handed to the owner.
+        // handed to the owner, even when the session screen could not be opened.
         if (resultCallback != null) {
           resultCallback.complete();
         }
@@ -78,4 +90,23 @@
     }
 
   }
+
+  /**
+   * Records that the screen behind the confirm button could not be opened, next to the confirm
+   * event, instead of letting the failure escape from the click handler.
+   */
+  @SuppressWarnings("unchecked")
+  private static void reportStartFailure(DialogOwner owner, String reason, Throwable cause) {
+    String detail = reason;
+    if (cause != null) {
+      detail = reason + ": " + cause.getClass().getSimpleName();
+      if (cause.getMessage() != null) {
+        detail = detail + " (" + cause.getMessage() + ")";
+      }
+    }
+    HashMap failureArgs = new HashMap();
+    failureArgs.put("dialog_action", "confirm_failed");
+    failureArgs.put("error", detail);
+    owner.sendEvent(failureArgs, owner.adSource, "rtsdc");
+  }
 }
